The quiz result fragment always starts on the analysis tab. A caller that wants to take the user straight to the solutions has to create it and then move it forward separately. Let callers of getInstance choose to start on the solution tab, with the toolbar controls matching from the outset. Existing three-id calls must still start on analysis, and recreation must not force the starting tab again.

Today getInstance takes three ids and nothing else, so a caller has no way to say which tab should be in front. When the view is bound, the page listener is run by hand with whatever the pager reports as current, and the comment there speaks only of position 0, where the toolbar views are hidden. StorefrontQuizResultActivity builds the fragment with three ids and can call onViewSolutionClicked on it, but that is a later step forward from the current page, not a starting point, and it needs a pager that already exists.

I want the choice to travel with the fragment as an argument, next to the ids, because arguments survive recreation and need no call timed after the view is bound. The three-argument getInstance stays and passes false to a four-argument form, so the activity's call compiles unchanged and gets the same starting page. The alternative of asking callers to invoke onViewSolutionClicked straight after creation is fragile, since the view may not be bound by then, and it moves one page relative to the current one instead of naming the page.

Where the page is selected matters. Selecting a page on a ViewPager notifies its listeners at once, even before the first layout, and the listener here touches both toolbar views. So the selection has to come after drawerOpener and threeDotIcon are assigned, not while the pager is being filled. I place it just before the manual listener call and turn smooth scrolling off, as there is no previous page worth animating from. The manual call then runs with position 1 and repeats what the selection has probably already triggered; that only sets the same state again, and keeping it unconditional still covers the default start, where no page change happens.

Recreation is the other case to get right. The argument remains in the bundle, but ViewPager saves and restores its own current page. If a user starts on the solution tab, swipes back to analysis and rotates the device, applying the argument again would compete with that restored page. Checking that savedInstanceState is null limits the choice to the first binding. A bundle without the new key reads as false, so it starts on analysis as well.

As an example, getInstance("12", "34", "56") gives a starting position of 0 both now and afterwards, with the toolbar controls hidden. With true as a fourth argument, which the present signature does not accept, the starting position becomes 1 and the listener receives 1. A test should pin down both starts, including the visibility of the two toolbar views, and check that after swiping back to analysis a recreation stays there. It is also worth confirming that the tab strip highlights the second tab on a solution start.

@@ -47,10 +47,20 @@
 
 
     /**
-     * Factory that stores the three ids as arguments, which onBindView reads back.
+     * Factory for a result that starts on the analysis tab.
      */
     public static StorefrontQuizResultSolutionFragment getInstance(String quizChildId, String quizMappingId, String packageId) {
+        return getInstance(quizChildId, quizMappingId, packageId, false);
+    }
+
+    /**
+     * Factory that stores the three ids and the starting tab choice as arguments, which onBindView
+     * reads back. With startOnSolution set, the review tab is in front when the fragment first
+     * opens; otherwise the analysis tab is.
+     */
+    public static StorefrontQuizResultSolutionFragment getInstance(String quizChildId, String quizMappingId, String packageId, boolean startOnSolution) {
         Bundle args = new Bundle();
+        args.putBoolean("INTENT_START_ON_SOLUTION", startOnSolution);
         args.putString("INTENT_QUIZ_CHILD_ID", quizChildId);
         args.putString("INTENT_QUIZ_MAPPING_ID", quizMappingId);
         args.putString("INTENT_PACKAGE_ID", packageId);
@@ -84,8 +94,15 @@
         threeDotIcon.setOnClickListener(this);
         drawerOpener = findViewById(R.id.drawerOpener);
         drawerOpener.setOnClickListener(this);
+        // Only the first binding applies the requested starting tab; after recreation the pager
+        // restores the page the user was on. Selecting a page notifies pageChangeListener at once,
+        // so this has to wait until both toolbar views are found.
+        if (savedInstanceState == null && getArguments().getBoolean("INTENT_START_ON_SOLUTION")) {
+            // Position 1 is the review tab added second in setupPager.
+            viewPager.setCurrentItem(1, false);
+        }
         // The listener fires only on page changes, so it is run once by hand for the starting
-        // page, after both toolbar views are found; position 0 hides them.
+        // page, after both toolbar views are found; position 0 hides them, position 1 shows them.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
